The egg tests repeat the same long argument lists and lookups. Every eating call spells out three of the item plus a tick count that must match the item: 32 for a vanilla egg, 16 for a sterile one. The player's used-item stat for the sterile egg is read through the same long chain in two tests. A new eating case could easily get the tick count wrong and then read a result before eating finishes. The eating and throwing tests should read more simply. Every assertion and expected string must stay exactly as it is.

Today `use` takes five arguments: client, sneaking, the stack, the roll and the number of ticks to run after using the item. The two eating tests call it seven times, and every call passes `three(...)` of an egg. The tick count always follows from the item: 32 with `EGG` and 16 with `STERILE_EGG`. The comment inside `use` states that pairing in words, but nothing in the code enforces it. A later case that passes 16 with a vanilla egg would probably read the result before eating finished and compare the wrong food level.

The second repetition is the stat read. The eating test and the throwing test both build `player.stats.get(class_3468.field_15372.method_14956(STERILE_EGG))` inline, inside an already long `List.of` comparison. That makes both assertion lines hard to scan.

I plan a small helper that takes the item, client, sneaking and roll. It calls `use` with `three(item)` and picks the ticks from the item, 32 when the item is `EGG` and 16 otherwise. It goes right after `use`, so the pairing lives beside the comment that describes it, and the comment stays true as written. A second helper returns the used-item stat for a given item from the current `player`. Both stat reads then become one short call.

Other options suggest themselves. I could give `use` a default tick count, or derive the ticks inside `use` from the stack. Neither fits. The throwing test and the cleansing test pass 0 ticks on purpose, so the result shows the state right after use, with no ticking in between. Changing how `use` treats ticks would change what those tests observe. The new helper therefore covers only the eating calls, and `use` keeps its signature and behaviour. The throwing test keeps calling `use` with 0 ticks and only gains the shorter stat read.

One edge case is the third call in the vanilla test. It does not sneak, so the egg is thrown, yet it passes 32 ticks today. Routing it through the helper still gives 32, because the item is `EGG`, so nothing changes there. Another is the creative case in the sterile test. It relies on the `creative` field set just before the call, and the helper reads that field through `use` exactly as before. The client case passes true for client and keeps 16 ticks.

Take two examples. The first vanilla assertion, eat with `EGG`, server, sneaking, roll 0.74, becomes `use(false, true, three(EGG), 0.74, 32)`. That is exactly the present call, and it still must return "consume 2 12 3 granted". The client sterile case becomes `use(true, false, three(STERILE_EGG), 0, 16)` and still must return "consume 2 12 0". The helper is a pure rewrite of the existing arguments, so every expected string stays the same.

The stat helper returns `Integer`, not `int`, on purpose. The assertions compare it inside `List.of(..., 1)`, where the expected value is a boxed 1. Keeping the value boxed keeps the equality check the same as the inline `get` gives today. It also avoids an unboxing failure if the stat were ever missing; that would then show up as a NullPointerException from `List.of`, as it does now. The helper reads `player` at call time. That matters because `use` replaces `player` on every call, and the stat must come from the player the last use created, just as the inline expression did.

No check is removed or loosened. The vanilla test still asserts both roll brackets, the empty entity list after sneaking and the single thrown entity. The sterile test still asserts the sound list, the stat of 1, both roll brackets, the client case and the creative case. The throwing test still asserts the item, count, yaw, sound and stat.

@@ -79,6 +79,19 @@
                 + (player.method_14236().method_12882(advancement).method_740() ? " granted" : "");
     }
 
+    /**
+     * Uses three of the item with the ticks its eating takes here, 32 for a vanilla egg and 16 for
+     * a sterile one, so an eat started at use time has finished when the result is read.
+     */
+    String eat(class_1792 item, boolean client, boolean sneaking, double roll) throws Exception {
+        return use(client, sneaking, three(item), roll, item == EGG ? 32 : 16);
+    }
+
+    /** The current player's used-item stat for the item, as the tests read it after an eat or a throw. */
+    Integer timesUsed(class_1792 item) {
+        return player.stats.get(class_3468.field_15372.method_14956(item));
+    }
+
     /** Powers the sterilizer, fills its inputs if input is given, runs the ticks: slot counts and progress. */
     String run(int ticks, class_1792 input, int count) {
         world.setPower(EAST, true);
@@ -120,10 +133,10 @@
      */
     @Test
     void sneakingEatsAnEdibleVanillaEggThatIsBadBelowThreeInFour() throws Exception {
-        assertEquals("consume 2 12 3 granted", use(false, true, three(EGG), 0.74, 32));
-        assertEquals("consume 2 12 0", use(false, true, three(EGG), 0.75, 32));
+        assertEquals("consume 2 12 3 granted", eat(EGG, false, true, 0.74));
+        assertEquals("consume 2 12 0", eat(EGG, false, true, 0.75));
         assertEquals(List.of(), world.entities);
-        assertEquals("consume 2 10 0", use(false, false, three(EGG), 0, 32));
+        assertEquals("consume 2 10 0", eat(EGG, false, false, 0));
         assertEquals(1, world.entities.size());
     }
 
@@ -133,12 +146,12 @@
      */
     @Test
     void eatingASterileEggFeedsAndIsBadBelowOneInTen() throws Exception {
-        assertEquals("consume 2 12 3 granted", use(false, false, three(STERILE_EGG), 0.09, 16));
-        assertEquals(List.of(List.of(class_3417.field_20614), 1), List.of(world.sounds, player.stats.get(class_3468.field_15372.method_14956(STERILE_EGG))));
-        assertEquals("consume 2 12 0", use(false, false, three(STERILE_EGG), 0.1, 16));
-        assertEquals("consume 2 12 0", use(true, false, three(STERILE_EGG), 0, 16));
+        assertEquals("consume 2 12 3 granted", eat(STERILE_EGG, false, false, 0.09));
+        assertEquals(List.of(List.of(class_3417.field_20614), 1), List.of(world.sounds, timesUsed(STERILE_EGG)));
+        assertEquals("consume 2 12 0", eat(STERILE_EGG, false, false, 0.1));
+        assertEquals("consume 2 12 0", eat(STERILE_EGG, true, false, 0));
         creative = true;
-        assertEquals("consume 3 12 3 granted", use(false, false, three(STERILE_EGG), 0, 16));
+        assertEquals("consume 3 12 3 granted", eat(STERILE_EGG, false, false, 0));
     }
 
     /**
@@ -151,7 +164,7 @@
         assertEquals("consume 2 10 0", use(false, true, three(STERILE_EGG), 0, 0));
         class_1681 egg = (class_1681) world.entities.get(0);
         assertEquals(List.of(STERILE_EGG, 1, 90f, List.of(class_3417.field_15012), 1),
-                List.of(egg.item.method_7909(), egg.item.method_7947(), egg.yaw, world.sounds, player.stats.get(class_3468.field_15372.method_14956(STERILE_EGG))));
+                List.of(egg.item.method_7909(), egg.item.method_7947(), egg.yaw, world.sounds, timesUsed(STERILE_EGG)));
         assertEquals("success 2 10 0", use(true, true, three(STERILE_EGG), 0, 0));
         assertEquals(List.of(), world.entities);
     }
